After the valid agreement XY2024001 is switched to manual audit, the test waits until the label "手动审核" appears anywhere on the agreement page. Any other row on the valid tab that is already set to manual satisfies that wait at once, so the test would pass even if the switched row were never relabelled. The wait should pass only when the XY2024001 row itself shows "手动审核". The other checks in this test are already scoped to a single row for exactly this reason, and this one should be as strict. The row lookup must also tolerate the list being rebound while it polls.

The test walks the three tabs of the pay-in agreement screen. After it picks manual in the choice dialog and confirms, it polls the backend store until `auditConfig` on record 90001 reads "0". It then waits for "the row updated" with `TestApp.shows(page, "手动审核")`. `page` is the whole content view of the activity, so that condition most likely holds as soon as any view on the screen carries that text. Nothing ties it to the XY2024001 row.

This is weaker than the rest of the test. The expired-row check uses `row(page, "协议编号：XY2023007")`, and its comment says the search is limited to the expired row "so an audit button on another row cannot satisfy it". The initial status check reads `R.id.audit_status` from the valid row only. The relabel check is the one place that falls back to a page-wide search. Suppose the valid tab lists a second valid agreement that is already on manual audit. The list then shows "自动审核" on XY2024001 and "手动审核" on the other row, and the present wait succeeds on its first poll. It succeeds even if the adapter never rebinds XY2024001. After the change, the same list keeps the wait polling until XY2024001's own status view reads "手动审核". If it never does, the wait fails.

The obvious approach is to reuse `row()` inside the wait and read `audit_status` from it, as the earlier assertion does. But `row()` is not safe to poll. When `TestApp.findText` returns null, which happens while the item is rebound after the save, the climb dereferences null. When the text sits outside any list item, the climb reaches the top of the hierarchy, where `getParent()` is no longer a `View`, and the cast throws. A poll that throws midway through a list update would probably abort the wait rather than retry. So the polling needs a lookup that reports "not there yet" as null.

I split the helper in two. `rowOrNull` does the climb and stops with null either when `findText` finds nothing or when the parent is no longer a `View`. `row` keeps its name and its strict contract. It calls `rowOrNull` and asserts the result is non-null, with a message that names the missing text. This needs an `assertNotNull` import. The expired-row check and the final tap keep calling `row`. They now fail with a clear assertion instead of a NullPointerException or ClassCastException. For text that is present inside a list item they get the same list-item view as before. The comment about the text having to lie inside a list item moves to `rowOrNull` and is reworded, because the null result now stands for that case.

A small `auditStatus(page, number)` helper, placed next to `auditConfig`, does the per-poll read. It looks the row up afresh with `rowOrNull` and returns null when the row is absent. Otherwise it returns `TestApp.text(row, R.id.audit_status)`. The wait then compares "手动审核" with that value. Comparing with `equals` on the literal keeps a null result from throwing. Looking the row up on every poll matches why the later tap already re-fetches the row: the earlier `valid` view may have been rebound when the list updated. Holding on to `valid` here could read a recycled holder that now displays some other agreement.

I keep `TestApp.shows` out of this wait entirely. Scoping `shows` to a row view would need a row first, and that is exactly what `auditStatus` provides. Reading the dedicated status id is stricter, because the label must be in the status view itself and not in some other text of the item. It is also the same id the "自动审核" assertion already uses, so the before and after values are read from the same place.

On edge cases: while the row is missing between unbind and rebind, `auditStatus` yields null and the wait keeps going. If XY2024001 vanished from the tab for good, the wait would time out under "the row updated", and that is the right failure. The polling of `auditConfig` stays as it is and still comes first. The stored "0" is checked before the UI. The relabel check now pins the UI to the same record the store check names.

Nothing outside the test changes. The other steps keep their order and assertions: the empty first tab, the expired row without an audit button, the detail screen and the PDF viewer's page count, title and hidden confirm button. The only behaviour anyone would notice is that the relabel wait no longer passes because of another row, and that a missing row now fails with an assertion message.

@@ -14,6 +14,7 @@
 import static com.jaldevex.appuser.login.LoginScreens.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -46,12 +47,22 @@
 
     /** The list row that shows the text. */
     private static View row(View page, String text) {
+        View v = rowOrNull(page, text);
+        assertNotNull("no list row shows " + text, v);
+        return v;
+    }
+
+    /**
+     * The list row that shows the text, or null while no list item shows it, so that it can be
+     * polled while the list is rebound.
+     */
+    private static View rowOrNull(View page, String text) {
         // findText yields the innermost text view; climbing until the parent is the RecyclerView
         // gives the whole list item, so later searches and clicks cover the item's other views
-        // too. The text must lie inside a list item.
+        // too. A text outside any list item gives null, as the climb then leaves the view tree.
         View v = TestApp.findText(page, text);
-        while (!(v.getParent() instanceof RecyclerView)) {
-            v = (View) v.getParent();
+        while (v != null && !(v.getParent() instanceof RecyclerView)) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
         return v;
     }
@@ -84,7 +95,9 @@
         TestApp.click(choice.findViewById(R.id.dialog_button_ok));
         // The manual choice is stored as "0" on record 90001, the agreement behind XY2024001.
         TestApp.waitUntil("the manual audit saved", () -> "0".equals(auditConfig()));
-        TestApp.waitUntil("the row updated", () -> TestApp.shows(page, "手动审核"));
+        // The status is read from the XY2024001 row only, so a manual row elsewhere in the list
+        // cannot satisfy the wait; the row is looked up on each poll as the update rebinds it.
+        TestApp.waitUntil("the row updated", () -> "手动审核".equals(auditStatus(page, "协议编号：XY2024001")));
 
         // Looked up afresh, as the earlier row view may have been rebound when the list updated.
         TestApp.click(row(page, "协议编号：XY2024001"));
@@ -108,6 +121,13 @@
         return Store.str(Backend.current().store().find("lendProtocols", "id", "90001"), "auditConfig");
     }
 
+    private static String auditStatus(View page, String number) {
+        // Null while the row is missing, such as between the old item going and the rebound one
+        // coming, so the caller keeps polling instead of failing.
+        View row = rowOrNull(page, number);
+        return row == null ? null : TestApp.text(row, R.id.audit_status);
+    }
+
     private static Dialog shownDialog(PayInAgreementActivity screen) {
         Dialog[] found = {null};
         TestApp.waitUntil("the audit configuration", () -> {
